When a report has a page background color and merges in a PDF whose pages differ in size from the section, the color is lost. The imported pages that change the size come out without it, and so do the report's own pages that follow, until something sets the page size with a color again. Imported pages that match the section's size keep the background, so the result depends on paper size alone. Merging a PDF should leave the background in place on both the imported pages and the pages after them, with page sizes unchanged.

The background color is not a property of the document in this code. It is carried by the Rectangle handed to pdfDocument.setPageSize, as the public setPageSize method shows: it builds a Rectangle from the twip sizes, puts the color on it if there is one, and passes it on. Whoever replaces that rectangle replaces the color too, whether or not that is intended.

importPdfPages replaces it in two places and thinks only of width and height in both. Inside the loop, when an imported page's size differs from the current one, it passes a bare new Rectangle with the page's dimensions. After the loop, if the current size is not the section's, it passes another bare Rectangle with the section's dimensions. The comment there speaks of restoring the page size, and that is all it does; the color that was there before the import is gone.

Take a section of 12240 by 15840 twips with a yellow background, and an imported PDF with one page of 11900 by 16840. Today the size check in the loop is true, so the document gets a 595 by 842 point rectangle with no color, and afterwards a 612 by 792 one, also with no color. With the new lines both rectangles have the same dimensions as before and both carry yellow. If the imported page is 12240 by 15840 instead, neither replacement happens, the old rectangle stays and the color with it. That behaviour is already right and does not change.

Repairing only the restore after the loop looks tempting but is not enough. Suppose the imported PDF has two pages, the first 11900 by 16840 and the second 12240 by 15840. The second page differs from the first, so the loop itself sets a bare rectangle of the section's size. After the loop the current size equals the section's, the restore condition is false, and the following pages stay without color. So the rectangle set inside the loop has to carry the color as well. That also makes imported pages consistent with each other, since a matching page already keeps the background today.

I read the color once, from pdfDocument.getPageSize().getBackgroundColor(), before the loop begins. It has to be that early because the first size change overwrites the rectangle, and because graphicsState.startNewPage probably calls back into code that may touch the page setup. I prefer this to adding a color parameter to importPdfPages, which would change a public signature for something the document already knows. Saving the whole old rectangle and putting it back would serve the restore but not the differently sized imported pages, and it would stop taking the final size from the section argument.

There are then three places that build a rectangle from twips and an optional color for pdfDocument.setPageSize, so I put that in one private method and let setPageSize use it too. For setPageSize nothing changes: the division by 20f is the same, a null background still means no color is set, and the margins are still set right after. importPdfPages does not touch margins now and still does not. The method takes a java.awt.Color, because that is what the rectangle gives back, so the class needs that import; setPageSize converts its RgbColor before calling.

If the report has no background, the color read is null and the rectangles are as plain as they are now. The one assumption worth checking is that the last page size set before the import belongs to the section passed in. That is probably so, as the size comparison starts from the section's paper size and already relies on it.

A test should set a page size with a background, import a one-page PDF of another size, and check that the page size afterwards has the section's dimensions and the original color. A second case needs the two-page PDF described above, since it ends without the restore running. A third should import with no background and confirm that none appears.

@@ -19,6 +19,7 @@
 import com.lowagie.text.pdf.RadioCheckField;
 import com.lowagie.text.pdf.TextField;
 
+import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -239,11 +240,24 @@
 	public void setPageSize(int width, int height, int marginLeft, int marginRight, int marginTop, int marginBottom, RgbColor background) {
 		// Takes twips like the constructor; the new size and margins apply to pages iText starts
 		// after this call.
+		applyPageSize(width, height, background == null ? null : background.getJavaColor());
+		pdfDocument.setMargins(marginLeft / 20f, marginRight / 20f, marginTop / 20f, marginBottom / 20f);
+	}
+
+
+	/**
+	 * Replace the page rectangle used for pages started after this call. Margins are not touched.
+	 *
+	 * @param width      page width in twips.
+	 * @param height     page height in twips.
+	 * @param background page background color. Can be null.
+	 */
+	private void applyPageSize(int width, int height, Color background) {
 		Rectangle pageSize = new Rectangle(width / 20f, height / 20f);
+		// The color is part of the rectangle, so a new rectangle has none until it is set here.
 		if (background != null)
-			pageSize.setBackgroundColor(background.getJavaColor());
+			pageSize.setBackgroundColor(background);
 		pdfDocument.setPageSize(pageSize);
-		pdfDocument.setMargins(marginLeft / 20f, marginRight / 20f, marginTop / 20f, marginBottom / 20f);
 	}
 
 
@@ -423,6 +437,9 @@
 	 */
 	public void importPdfPages(ElementPdf pzPdf, ElementSection section, boolean reuseFirst) throws IOException, OutputLimitationException {
 		int curpageWidth = section.getPaperWidth().getValue(), curpageHeight = section.getPaperHeight().getValue();
+		// Read before the first size change, because that replaces the page rectangle and its
+		// color with it.
+		Color background = pdfDocument.getPageSize().getBackgroundColor();
 		for (int pageNo = 1; pageNo <= pzPdf.getNumPages(); pageNo++) {
 			PdfImportedPage page = pdfWriter.getImportedPage(pzPdf.getReader().reader, pageNo);
 			// Rounds points to the nearest twip: 612.0 points gives 12240.
@@ -442,7 +459,8 @@
 			// later page always starts one.
 			boolean newSection = (pageNo != 1 || reuseFirst);
 			if (curpageWidth != pageWidth || curpageHeight != pageHeight) {
-				pdfDocument.setPageSize(new Rectangle(pageWidth / 20f, pageHeight / 20f));
+				// Imported pages of another size keep the background, like those of the same size.
+				applyPageSize(pageWidth, pageHeight, background);
 				curpageWidth = pageWidth;
 				curpageHeight = pageHeight;
 				newSection = true;
@@ -475,9 +493,9 @@
 			}
 		}
 
-		//restore pagesize to the section's
+		//restore pagesize to the section's, with the background the pages had before the import
 		if (curpageWidth != section.getPaperWidth().getValue() || curpageHeight != section.getPaperHeight().getValue())
-			pdfDocument.setPageSize(new Rectangle(section.getPaperWidth().getValue() / 20f, section.getPaperHeight().getValue() / 20f));
+			applyPageSize(section.getPaperWidth().getValue(), section.getPaperHeight().getValue(), background);
 	}
 
 
